The dialog accepts two reference points that cannot define a view. Every point field starts at zero, and nothing compares one point with another, so a freshly opened dialog can be confirmed with both reference points at the same pixel and the same ground coordinate. A reference point sitting exactly on the viewpoint is accepted too. The measurement then starts from degenerate input and gives nothing useful. Pressing OK should refuse these cases with one clear warning, in the same style as the existing field checks, and leave the dialog open for correction.

Today `checkValid` looks at each field on its own. The two paths go through `SwingUtil.checkString`, the coordinates through `checkDouble`, the four pixel positions through `checkInt` with the `true` flag, and the horizontal distance through `checkPositiveDouble`. Once every field parses, the method returns true. After that, `processButtonOk` saves the settings, sets `isOK` and disposes. No check ever compares one reference point with the other, or a reference point with the viewpoint.

The defaults make this gap easy to hit. `jbInit` sets every coordinate field to "0.0" and every pixel field to "0". A user who fills in only the two paths and presses OK gets through `checkValid`, and the action then receives two identical reference points and a viewpoint at the same place. Reference point 1 pairs a ground coordinate with a pixel, and point 2 does the same. Two pairs that share a pixel, or share a ground coordinate, carry no more information than one pair. A reference point equal to the viewpoint gives a sight line of zero length. The action probably divides by or normalises these differences, so at best the result is meaningless.

I want a cross-field check that runs as part of `checkValid`. It should return false and show a warning exactly the way the field checks do. I place it after the last pixel check of point 2 and before the distance check. The comment at the top of `checkValid` promises that the checks follow the layout from top to bottom and stop at the first failure, so each press shows at most one warning. The reference-point sections come before the processing section, so this position keeps that promise. It also means every coordinate and pixel field has already parsed, so the new check can call the existing getters (`getImageX1`, `getReadCoordX1`, `getVisualPointX` and so on) and compare numbers. Comparing the raw text would be wrong: "5" and "5.0" are the same height.

The check looks at four cases, in order. The pixel positions of point 1 and point 2 must differ in at least one of X or Y. The ground coordinates of the two points must differ in at least one of X, Y or Z. Point 1 must not equal the viewpoint in all three axes, and neither must point 2. Each case gets its own Japanese message in the tone of the labels. After the warning, focus moves to the field the user most likely needs to change: the second point's pixel X or coordinate X for the first two cases, and the offending point's X for the last two. A small helper shows the message with `JOptionPane.showMessageDialog`, using `menuName` as the title, in the same way the `SwingUtil` checks are titled. It then requests focus and returns false, so each branch stays one line. `JOptionPane` is in the standard library and needs an import next to the other swing imports.

Another approach would be to check for degenerate points in the action after the dialog closes. By then `processButtonOk` has already written the values to the default settings, and the user has lost the dialog. Keeping the rule in `checkValid` preserves the existing guarantee that OK never saves what validation rejects. The getter comments that tell callers to read values only after `isOK` is true also stay accurate.

I use exact equality on the parsed doubles on purpose. A tolerance would need a unit and a threshold that nothing in the dialog defines. Points a millimetre apart may be poor input, but they are not degenerate in the way identical points are. The pixel comparison uses ints, so exactness is natural there. Two points that share a pixel X but differ in Y are fine, and so are two points at the same height with different X or Y. Only a full match on every component is refused.

The check applies to both processing modes. The check-only mode draws sight lines to the reference points for confirmation, and it probably produces nothing sensible from coincident points either. Making the check depend on `isProcessCheck` would add a rule I cannot justify from the dialog alone. Loading settings through the open-settings button still skips validation, as its comment says. Values loaded that way are caught on the next OK. Cancel is untouched.

A few comments need updating. The field documentation for the reference points should state the new rule. The comment near the pixel defaults in `jbInit` should note that the all-zero defaults put both points in the same place, so a fresh dialog is refused until the points are entered. The remaining comments about saving after validation and about the getters stay true as written.

Two examples. First, a fresh dialog with both paths typed and everything else at the defaults: today `checkValid` returns true, the settings are saved and `isOK` becomes true. Afterwards the pixel comparison finds 0 equal to 0 and 0 equal to 0, warns that points 1 and 2 share a pixel position, focuses the second pixel X and leaves `isOK` false. Second, a viewpoint of 10, 20, 5 with point 1 typed as 10.0, 20, 5.0, point 2 elsewhere, and distinct pixels: today this passes, and afterwards the viewpoint comparison matches on all three parsed axes and warns about point 1.

A test should pin down the fresh-defaults refusal, acceptance when only one pixel axis differs, refusal of equal ground coordinates typed with different formatting, refusal of either point on the viewpoint, and that the distance warning still appears only once the reference points are valid.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -82,7 +83,8 @@
 	/**
 	 * Reference point 1 pairs a ground coordinate (X, Y, Z) with the pixel (ImageX1, ImageY1)
 	 * where that point sits on the photo. The fields ending in 2 hold the second pair in the same
-	 * layout.
+	 * layout. OK refuses two pairs that share a pixel position or a ground coordinate, and a
+	 * ground coordinate equal to the viewpoint.
 	 */
 	private final JTextField jTextFieldReadCoordX1 = new JTextField(10);
 	private final JPanel jPanelReadCoordX1 = new JPanel();
@@ -250,7 +252,8 @@
 		jPanelImageX1.add(new JLabel("写真の上のX(ピクセル) "), BorderLayout.WEST);
 		jPanelImageX1.add(jTextFieldImageX1, BorderLayout.CENTER);
 		// The pixel fields default to the integer text 0 because their getters use parseInt,
-		// unlike the 0.0 of the coordinate fields.
+		// unlike the 0.0 of the coordinate fields. With all defaults at zero both reference points
+		// coincide, so OK is refused until they are entered.
 		jTextFieldImageX1.setText("0");
 		jPanelImageY1.setLayout(new BorderLayout(0, 0));
 		jPanelImageY1.add(new JLabel("写真の上のY(ピクセル) "), BorderLayout.WEST);
@@ -639,12 +642,53 @@
 		if (!SwingUtil.checkInt(menuName, "写真の上のY(ピクセル)", jTextFieldImageY2, true)) {
 			return false;
 		}
+		// Every point field has parsed by now, so the points can be compared with one another.
+		if (!checkReferencePoints()) {
+			return false;
+		}
 		// Checked with checkPositiveDouble rather than checkDouble, so this field has a stricter
 		// rule than the coordinates.
 		if (!SwingUtil.checkPositiveDouble(menuName, "確認用に表示する視線の水平距離(メートル)", jTextFieldDistanceFromEye)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 基準となる点が互いに、また視点と重なっていないかチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkReferencePoints() {
+		// Compares parsed values, so 5 and 5.0 count as the same; only a match on every component
+		// is refused.
+		if (getImageX1() == getImageX2() && getImageY1() == getImageY2()) {
+			return showReferenceWarning("基準となる点1と基準となる点2の写真の上の位置(ピクセル)が同じです", jTextFieldImageX2);
+		}
+		if (getReadCoordX1() == getReadCoordX2() && getReadCoordY1() == getReadCoordY2()
+				&& getReadCoordZ1() == getReadCoordZ2()) {
+			return showReferenceWarning("基準となる点1と基準となる点2の座標が同じです", jTextFieldReadCoordX2);
+		}
+		if (getReadCoordX1() == getVisualPointX() && getReadCoordY1() == getVisualPointY()
+				&& getReadCoordZ1() == getVisualPointZ()) {
+			return showReferenceWarning("基準となる点1の座標が視点と同じです", jTextFieldReadCoordX1);
+		}
+		if (getReadCoordX2() == getVisualPointX() && getReadCoordY2() == getVisualPointY()
+				&& getReadCoordZ2() == getVisualPointZ()) {
+			return showReferenceWarning("基準となる点2の座標が視点と同じです", jTextFieldReadCoordX2);
+		}
+		return true;
+	}
+
+	/**
+	 * 警告ダイアログを表示し、入力欄にフォーカスを移します
+	 * @param message メッセージ
+	 * @param jTextField フォーカスを移す入力欄
+	 * @return boolean 常にfalse
+	 */
+	private boolean showReferenceWarning(String message, JTextField jTextField) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		jTextField.requestFocus();
+		return false;
 	}
 
 	/**
